Upgrade quotes silently drop items whenever a configuration has several sibling items with the same name, such as two or three memory modules under one parent. Both configurations are indexed by name path, so a repeated sibling overwrites the one before it and only the last of each name takes part in the comparison. An added or removed module can then produce no upgrade line at all, or be compared against the wrong counterpart. Every sibling should take part in the difference, with repeated names paired in order between the old and new configurations.

The difference between the old and new configuration is built by flattening each container into a map and walking the sorted union of the keys. The recursive buildConfigMap computes the key as the dotted name path, so a PC whose Memory item has two children named DIMM writes "PC.Memory.DIMM" twice. The second put replaces the first, and the existing Javadoc admits it: siblings with the same name share a key and the later one wins. Everything diffItems decides afterwards is based on whichever sibling happened to come last.

That is a real loss of information, not a cosmetic one. Take an old configuration whose Memory has DIMM with value "4GB" and DIMM with value "8GB", each of quantity 1, and a new configuration that keeps both and adds a third DIMM with value "8GB". With no prorate state entries, the old map holds the 8GB module under "PC.Memory.DIMM" and the new map holds the third module under the same key. Quantities are 1 and 1, values match, deltaq is 0 and ov equals nv, so no upgrade item comes out and the customer is never charged for the added module. The reverse case is just as bad: dropping one of two identical modules gives equal entries on both sides and no credit is considered.

The cause is entirely the key format, so the fix belongs in key building rather than in diffItems. I want every line item to get its own key, with the first sibling of a name keeping the plain name and each later one getting its position among same-named siblings, so the second DIMM becomes "PC.Memory.DIMM[2]" and the third "PC.Memory.DIMM[3]". Keeping the first one unsuffixed means every configuration without repeated names produces exactly the same keys as today, and therefore the same diff items in the same order. Only configurations that were losing items change.

The same path currently serves two jobs. Besides being the map key, it is what the prorate logic passes to state.getStateEntry for "prorateMonths" and "usedQuantity". The rules-engine state is probably addressed by plain name paths and knows nothing about sibling positions, so those lookups must keep receiving "PC.Memory.DIMM" for every DIMM. I therefore separate the two: the recursion carries the plain parent path for state lookups and, alongside it, the unique key already chosen for the current node. A child's key is derived from its parent's key, not its parent's path, so the children of a second Memory item become "PC.Memory[2].DIMM" and cannot collide with those of the first.

The six-argument buildConfigMap is public and other code may call it, so its signature stays. It becomes a thin entry point that builds the key for the node it is given from path and the node's name, just as the old code built the path, and hands off to a private seven-argument overload. The root call from the container overload still passes null and gets the root name as both path and key. An outside caller that passes its own parent path gets keys that begin with that plain prefix, because positions for levels above the given node cannot be known. I say this in the Javadoc rather than inventing an extra parameter.

Numbering is done per parent. The private method keeps a small TreeMap from child name to the count seen so far, and a helper turns a parent key, a name and that map into the child key. If getName returns null, the current code would produce "null" in the path through string concatenation, and TreeMap.get would throw on a null key. So I count under String.valueOf(name), which keeps the "null" text the key already had and avoids the exception. I use new Integer in the same style the file already uses with new Long.

I considered pairing repeated siblings by ItemId, or by value, before falling back to position. That would follow a module the user moved between slots, but it makes the pairing depend on data that legitimately changes in an upgrade, and it needs a matching pass across both maps before the diff can run. Positional pairing drops straight into the existing map-and-union structure, is deterministic and is easy to explain. The cost is that removing the first of two modules compares the old first module with the new survivor and treats the old second as removed. I accept that, and the diffItems Javadoc will say that the nth sibling of a name is compared with the nth sibling of that name.

Sorting changes only for repeated names. In plain string order '.' sorts before '[', so "PC.Memory.DIMM.Speed" comes before "PC.Memory.DIMM[2]", and a repeated sibling always comes after the first one of that name and its descendants. Positions compare as text, so with ten or more duplicates "[10]" sorts before "[2]". This affects only the order of the upgrade lines, not which ones exist, and the comment on the key union will say so instead of claiming pure path order.

Under the new keys, the added-module example gives "PC.Memory.DIMM" and "PC.Memory.DIMM[2]" on both sides with matching quantity and value, so neither produces anything. "PC.Memory.DIMM[3]" exists only in the new map, so oldItem is null, deltaq is the new quantity of 1, and an upgrade item with quantity 1 and value "8GB" is produced. That is the charge that was missing.

For the removal case, the old configuration has two DIMMs with values "4GB" and "8GB" and the new one keeps only the "4GB" module. "PC.Memory.DIMM[2]" exists only in the old map, so the existing missing-item branch builds an invisible copy with quantity 0 and no value. The old item is visible, deltaq is -1, and because ov is "8GB" while nv is "", the changed-value branch fires and produces an item with quantity -1 and an empty value. That matches what the code already does for any removed item with a value. I only extend that comment to say it now covers a repeated sibling the new configuration has fewer of. Today this removal goes unnoticed if the surviving module is the later one.

The prorate reduction still mutates each old line item in place and still looks up state by plain path. Repeated siblings therefore all read the same usedQuantity, as they already did, because every sibling was reduced during the walk even though only the last one stayed in the map. The difference is that now every reduced sibling also takes part in the comparison. I keep the unused itemBean local where it was, since removing it is outside this task.

Nothing outside the flattening needs to change. buildUpgradeConfig and processUpgradeItem work on line item trees, not on these keys, and the controller's call to diffItems keeps its signature and list result. I add a short note to the class Javadoc and to the container overload of buildConfigMap saying how items are matched and what the key format is, because that overload returns the map and its keys are now more than bare paths.

A theoretical collision remains if a real item is literally named something like "DIMM[2]" next to two plain DIMMs. Item names with brackets seem unlikely in a model, and guarding against them would need an escaping scheme that changes keys for everyone, so I leave it.

A test should pin the added-third-module case, expecting exactly one diff item with quantity 1 and the new value. It should pin the dropped-duplicate case, expecting an item with quantity -1 or a CREDIT depending on the value. It should check that a model without repeated names yields the same diff list as before, and that the map from the container overload holds one entry per line item, with keys such as "PC.Memory.DIMM[2]" for the second DIMM.

@@ -25,23 +25,48 @@
 
 /**
  * Helpers that compute the old-to-new difference for an upgrade, pack both configurations into one
- * "UPGRADE" BOM, and later unpack it.
+ * "UPGRADE" BOM, and later unpack it. Items are matched between the two configurations by name
+ * path, with repeated sibling names told apart by their position among those siblings.
  */
 public class UpgradeUtilities {
 	/**
-	 * Adds config and all its descendants to map, keyed by the dotted name path from the root,
-	 * such as "PC.Memory.DIMM". Siblings with the same name share a key, so the later one wins.
+	 * Adds config and all its descendants to map. Each key is the dotted name path from the root,
+	 * such as "PC.Memory.DIMM". When siblings share a name, the first keeps the plain name and each
+	 * later one gets its position among them, such as "PC.Memory.DIMM[2]", so none overwrites
+	 * another. path is the name path of config's parent, or null for the root; the key for config
+	 * itself is built from path and its name alone.
 	 */
 	public static void buildConfigMap(Map map, ConfigState state, IModelBean mBean, String path, ILineItem config, boolean reduce) throws
 			SelnoliaException {
+		String key;
+
+		if (path == null) {
+			key = config.getName();
+		} else {
+			key = path + "." + config.getName();
+		}
+
+		buildConfigMap(map, state, mBean, path, key, config, reduce);
+	}
+
+	/**
+	 * Does the work of the public overload. parentPath is the plain name path of config's parent,
+	 * used for the prorate state lookups, which know nothing of sibling positions. key is the map
+	 * key already chosen for config.
+	 */
+	private static void buildConfigMap(Map map, ConfigState state, IModelBean mBean, String parentPath, String key, ILineItem config,
+			boolean reduce) throws SelnoliaException {
 		IItemBean itemBean = null;
 		int i, q;
 		ArrayList children = config.getLineItems();
-
-		if (path == null) {
+		// Counts how many children seen so far use each name, to number repeated siblings.
+		Map siblingCounts = new TreeMap();
+		String path;
+
+		if (parentPath == null) {
 			path = config.getName();
 		} else {
-			path += "." + config.getName();
+			path = parentPath + "." + config.getName();
 		}
 
 		if (reduce) {
@@ -71,13 +96,42 @@
 			}
 		}
 
-		map.put(path, config);
+		// The unique key is stored, so a repeated sibling no longer replaces an earlier one.
+		map.put(key, config);
 
 		for (i = 0; i < children.size(); i++) {
-			buildConfigMap(map, state, mBean, path, (ILineItem) children.get(i), reduce);
-		}
-	}
-
+			ILineItem child = (ILineItem) children.get(i);
+			String childKey = buildChildKey(key, child.getName(), siblingCounts);
+
+			buildConfigMap(map, state, mBean, path, childKey, child, reduce);
+		}
+	}
+
+	/**
+	 * Returns the map key for a child called name under the node keyed parentKey, and records the
+	 * name in counts. The first child with a name gets parentKey + "." + name; the nth, for n
+	 * above 1, also gets "[n]" appended.
+	 */
+	private static String buildChildKey(String parentKey, String name, Map counts) {
+		// A null name is counted as "null", which is also how it appears in the key.
+		String countKey = String.valueOf(name);
+		Integer seen = (Integer) counts.get(countKey);
+		int n = (seen == null) ? 1 : seen.intValue() + 1;
+		String key = parentKey + "." + name;
+
+		counts.put(countKey, new Integer(n));
+
+		if (n > 1) {
+			key += "[" + n + "]";
+		}
+
+		return (key);
+	}
+
+	/**
+	 * Returns a map from unique key to line item for the whole container, in key order. See the
+	 * six-argument overload for the key format.
+	 */
 	public static Map buildConfigMap(ConfigState state, IModelBean mBean, ILineItemContainer config, boolean reduce) throws SelnoliaException {
 		Map ret = new TreeMap();
 
@@ -89,14 +143,17 @@
 	/**
 	 * Only the old configuration is reduced by prorated usage before comparing. A higher quantity
 	 * or a changed value produces an item carrying the delta. A pure decrease may produce a
-	 * "CREDIT" item.
+	 * "CREDIT" item. Items are paired by their map key, so the nth sibling of a given name in the
+	 * old configuration is compared with the nth sibling of that name in the new one.
 	 */
 	public static ArrayList diffItems(ConfigState state, IModelBean mBean, ILineItemContainer oldConfigContainer, ILineItemContainer newConfigContainer) throws
 			SelnoliaException {
 		ArrayList ret = new ArrayList();
 		Map oldConfig = buildConfigMap(state, mBean, oldConfigContainer, true);
 		Map newConfig = buildConfigMap(state, mBean, newConfigContainer, false);
-		// Keys are the sorted union of both maps, so the result follows path order.
+		// Keys are the sorted union of both maps, so the result follows key order. A repeated
+		// sibling sorts after the first sibling of that name and its descendants, and positions
+		// compare as text, so "[10]" comes before "[2]".
 		TreeSet allKeys = new TreeSet(newConfig.keySet());
 		allKeys.addAll(oldConfig.keySet());
 		ArrayList keys = new ArrayList(allKeys);
@@ -107,9 +164,10 @@
 			String key = (String) keys.get(i);
 			ILineItem oldItem = (ILineItem) oldConfig.get(key), newItem = (ILineItem) newConfig.get(key);
 
-			// An item missing from the new configuration becomes an invisible zero-quantity copy,
-			// giving a delta of minus the old quantity. Its value isn't copied, so a non-empty old
-			// value sends it down the changed-value branch with an empty value.
+			// An item missing from the new configuration, including a repeated sibling the new
+			// configuration has fewer of, becomes an invisible zero-quantity copy, giving a delta
+			// of minus the old quantity. Its value isn't copied, so a non-empty old value sends it
+			// down the changed-value branch with an empty value.
 			if (newItem == null && oldItem != null) {
 				newItem = (ILineItem) OMWrapper.getObject(ILineItem.class);
 
